The focus/fans screen can open on the wrong tab. When the activity is recreated while the fans list is showing, setup goes back to the tab the intent asked for. An "index" extra other than 0 or 1 marks the fans button but then asks for a tab that does not exist. A recreated screen should stay on the tab it was showing, and any non-zero index should open the fans list.

Setup in initData mixes up two questions: which tab the intent asked for, and which tab is on screen. It works out the second properly, setting currentIndex to 1 when the restored fans fragment is added and not hidden. It then ignores that answer and runs switchFragment(tabIndex) on every pass, restored or not. The radio check looks at tabIndex too, so both halves of the screen follow the launch extra instead of the restored fragments.

Take an index extra of 0 with the fans list visible at recreation. Under the present lines currentIndex becomes 1, the fans button is not checked here, and switchFragment(0) moves the screen back to the focus list. The radio group's own saved state may later fire the listener and move it forward again, but that is a detour that relies on view state arriving afterwards to undo a wrong choice. With the new lines currentIndex becomes 1, the fans button is checked to match, and no switch is requested. The reverse case, an extra of 1 with the focus list showing, keeps currentIndex at 0 and leaves the fans button alone.

The second fault is in how the extra is read. The condition tabIndex != 0 treats any non-zero value as the fans tab, yet the raw number goes on to switchFragment. With an extra of 2 the fans button is checked and then switchFragment(2) is called, while fragments holds only two entries. That method probably uses its argument as an array index, so the likely result is an out-of-bounds exception. The person home page passes only 0 and 1, so this is a trap for other launchers, not something its two links run into. Folding the value in initView turns 2 or -1 into 1 and leaves 0 and 1 as they are.

I prefer to apply the starting tab inside the fresh-start branch, straight after the focus fragment is added, and let the restored branch only read what the fragment manager brought back. After either branch currentIndex is the single answer, and the radio check can use it. Overwriting tabIndex with the restored tab would also work, but it would blur a field that stands for the launch request. Clamping inside switchFragment would hide a bad index from the radio listener as well, when only the extra can be out of range.

The order still matters: the button has to be checked before the listener is attached, so that checking it does not trigger a switch. A test should cover fresh starts with 0, 1 and 2, expecting focus, fans and fans, with the matching button checked each time. It should also recreate the activity after changing tab in both directions, and assert that the visible fragment and the checked button agree once initData has finished, before any view state is restored.

@@ -69,24 +69,26 @@
         if (fansFragment == null) fansFragment = FansFragment.newInstance(authorId);
         fragments = new Fragment[]{focusFragment, fansFragment};
 
-        // The focus fragment is added up front (or restored) to match currentIndex starting at 0,
-        // so switchFragment only has to hide it.
         if (!restored) {
+            // The focus fragment is added up front to match currentIndex starting at 0, so
+            // switchFragment only has to hide it when the starting tab is the fans list.
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.content, focusFragment, "0")
                     .commit();
+            switchFragment(tabIndex);
+        } else if (fansFragment.isAdded() && !fansFragment.isHidden()) {
+            // A restored activity stays on the tab it was showing, whatever the intent asked for.
+            // Setting currentIndex to 1 also makes the next switch hide the right fragment.
+            currentIndex = 1;
         }
-        // After restoration the fans fragment may be the visible one. Setting currentIndex to 1
-        // makes the next switch hide the right fragment.
-        if (fansFragment.isAdded() && !fansFragment.isHidden()) currentIndex = 1;
 
-        // The tab is checked before the listener is attached, so this does not call switchFragment
-        // itself; the call below does.
-        if (tabIndex != 0) {
+        // currentIndex now names the tab on screen, so the radio group follows it and not the
+        // intent. The button is checked before the listener is attached, so this does not call
+        // switchFragment.
+        if (currentIndex != 0) {
             binding.radioGroup.check(R.id.radioButtonFan);
         }
-        switchFragment(tabIndex);
 
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radioButtonFocus) {
@@ -115,7 +117,9 @@
 
     @Override
     public void initView() {
-        tabIndex = getIntent().getIntExtra("index", 0);
+        // There are only two tabs, so every non-zero value is folded to 1 before it is used as an
+        // index.
+        tabIndex = getIntent().getIntExtra("index", 0) == 0 ? 0 : 1;
         authorId = getIntent().getStringExtra("authorId");
     }
 
